A bin directive that leaves out its type, base name or version just carries empty values, so anyone with project-wide fallbacks must check each one separately. Let callers supply fallbacks and get a directive with those gaps filled, explicit settings winning and everything else unchanged.

Today a directive hands back exactly what it was built with: getType returns the stored optional, and an omitted setting stays empty. As the header says, a directive comes from parse or from newInstance, and neither starts from an existing directive. A caller that wants a fallback therefore has to test the optionals itself, or rebuild the whole thing through newInstance by passing all eight values again just to change one.

I want an instance method, withDefaults, that takes three optionals for type, base name and version and returns a directive. I limit it to these three because they hold a single value each, so "explicit wins, otherwise use the fallback" is unambiguous. For the extended parts, system libraries and argument lists, a fallback could mean replacing or appending, and I would rather not choose that for callers. Taking optionals instead of a second directive also avoids silently ignoring the lists such a directive would carry. The fields are final, so the result is a new instance and the receiver stays as it was.

Take a directive with type LIBRARY and no base name or version. Now getType gives LIBRARY, and the other two are empty whatever fallback the caller has in mind. Calling withDefaults with EXECUTABLE, base name foo and an empty version gives a directive whose type is still LIBRARY, whose base name is foo and whose version is still empty. An empty fallback simply leaves the gap open.

Null fallbacks are rejected up front, even when the matching setting is present, so a mistake does not depend on the directive's content. Since toString reads the same fields, a filled-in value will be written out like an explicit one; the method comment should say so. Tests should pin down an explicit value beating a fallback, each gap being filled on its own, the sets and lists carrying over, and the receiver staying unchanged. The header also needs a mention of this third way to obtain a directive.

@@ -3,7 +3,8 @@
  * of extended parts, a set of linker system libraries, and lists of C, C++ and linker arguments.
  * parse reads the option sequence built from argv, fills optionals and builders, and passes the
  * finished values to the private constructor. newInstance is the other entry point and takes
- * ready-made values after null checks. Every field is final except a lazily cached hash, and
+ * ready-made values after null checks. withDefaults derives a new directive from an existing one,
+ * filling in a missing type, base name or version. Every field is final except a lazily cached hash, and
  * equals, hashCode and toString all read the same eight fields. toString writes the directive back
  * as option text in a fixed order.
  */
@@ -207,6 +208,23 @@
 		this.linkerArguments = linkerArguments;
 	}
 	
+	/**
+	 * Returns a new directive in which a missing type, base name or version is replaced by the given
+	 * default; values that are present win, and an empty default leaves the gap open. The sets and
+	 * argument lists are carried over as they are. The result does not tell defaults from values that
+	 * were given explicitly, so toString writes both.
+	 */
+	public BuildStmtPartBinDirective withDefaults(PbOptional<BuildDefBinType> defaultType, PbOptional<BuildFileNameUnrestricted> defaultBaseName, PbOptional<PbModuleVersion> defaultVersion) {
+		PbArguments.checkNotNull(defaultType, "defaultType");
+		PbArguments.checkNotNull(defaultBaseName, "defaultBaseName");
+		PbArguments.checkNotNull(defaultVersion, "defaultVersion");
+		return new BuildStmtPartBinDirective(
+				type.isPresent() ? type : defaultType,
+				baseName.isPresent() ? baseName : defaultBaseName,
+				version.isPresent() ? version : defaultVersion,
+				extends_, linkerSystemLibraries, cCompilerArguments, cxxCompilerArguments, linkerArguments);
+	}
+	
 	public PbOptional<BuildDefBinType> getType() {
 		return type;
 	}
